Sending a palette to Zooper crashes when the source name is not one of the four known sources, because there is no key table to name the variables with. It also crashes when the swatch list has more entries than the source's key table. In both cases the album art variable is never sent. Unknown sources and extra swatches should be skipped quietly, and K_ALBUM should still go out.

sendPalette asks keysFor for the source's key table and then loops over every index of the swatch list. For each non-null swatch it reads keys[i][0] and keys[i][1]. keysFor returns null when the name matches none of WALLPAPER, ALBUMART, IMAGE or MUZEI, and its own comment says so. With a null table, the first non-null swatch throws a NullPointerException. The loop is also bounded only by swatches.size() and never by the table's length, so a swatch list longer than the table throws ArrayIndexOutOfBoundsException at the first non-null swatch past the table's end. In either case the exception leaves sendPalette before sendAlbumArt runs. The comment there says K_ALBUM is meant to be sent for every source, so that intent is broken too.

I could make keysFor return an empty table instead of null. But PaletteBroadcaster calls keysFor as well and probably relies on getting null today. The task rule is that callers keep getting what they get now, so keysFor stays as it is and the fix lives in sendPalette. Throwing a clearer exception for an unknown source is another option. It would still skip K_ALBUM and still end the caller's dispatch, and a Zooper broadcast is not worth failing over. So I bound the loop by a count. The count is zero when keys is null and otherwise the smaller of swatches.size() and keys.length. This keeps the existing null-swatch skip and the order of the broadcasts unchanged.

Two examples. Take an unknown source such as "LIVE" with a list holding at least one non-null swatch. Today that throws a NullPointerException on keys[i][0] and nothing reaches Zooper. With the bound, the count is 0, no swatch variables are sent, and the single K_ALBUM broadcast still goes out. Now take a known source whose list is one non-null entry longer than its key table. Today every non-null swatch with a key row is sent, and then the extra index throws before K_ALBUM. With the bound, the same swatch variables go out in the same order, the extra swatch is dropped, and K_ALBUM follows. For a list whose length matches the table, the broadcasts are identical to today.

An empty or all-null list already worked and still does: it sends only K_ALBUM. I am not trying to handle a key row shorter than two entries or a null row. The tables are constants that presumably always hold pairs. A null source still fails inside keysFor on equalsIgnoreCase, which is a separate concern and would change keysFor's behaviour for PaletteBroadcaster.

The header comment at the top of the file says a body and a text variable go out for each non-null swatch. That stops being true for swatches without a key row, so I reword it to match. Tests should check three things. An unknown source with non-null swatches yields exactly one broadcast, K_ALBUM. An over-long list yields two broadcasts per keyed non-null swatch plus K_ALBUM, with no exception. A matching-length list yields the same sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Publishes each swatch's colours as Zooper variables through broadcast intents, plus one variable
  * holding the album art path. sendPalette picks the key table for the source with keysFor, sends a
- * body and a text variable for each non-null swatch, and then sends K_ALBUM.
+ * body and a text variable for each non-null swatch that has a row in that table, and then sends
+ * K_ALBUM. An unknown source has no table, so only K_ALBUM goes out for it.
  */
 package com.talrotia.themeutil.kolorette.extractor;
 
@@ -19,8 +20,13 @@
     public static void sendPalette(Context context, String source, List<SwatchInfo> swatches){
         String[][] keys = keysFor(source);
 
+        // An unknown source has no key table, so no swatch variable can be named for it.
+        // Swatches past the end of the table have no keys either and are left out, so that
+        // K_ALBUM below is still sent.
+        int count = keys == null ? 0 : Math.min(swatches.size(), keys.length);
+
         // fire the broadcasts
-        for (int i = 0; i < swatches.size(); i++) {
+        for (int i = 0; i < count; i++) {
             SwatchInfo swatch = swatches.get(i);
             if (swatch != null) {
                 ZooperBroadcaster.sendVariable(context, keys[i][0], AppUtils.toHexColor(swatch.getRgb()));
